A sales order keeps each numeric status code (approval, delivery, invoice and overall status) next to a text description, but changing a code through its setter leaves the old description in place. An order that moves from one status to another keeps showing the earlier status text beside the new code until someone remembers to reset it. When a code that was already set is replaced by a different one, the description that belonged to the old code should no longer be reported. Building a fresh order, or setting the same code again, must keep working as it does now.

Each of the four numeric statuses on a sales order is stored as two independent fields: an Integer code such as `_approvalStatus` and a String such as `_approvalStatusDescription`. Today `setApprovalStatus`, `setDeliveryStatus`, `setInvoiceStatus` and `setStatus` each do nothing but assign their argument. The javadoc on the first of them even says so: "Sets only the code. The matching description has its own setter and is not updated here." The field comment says the two halves only agree if the caller keeps them in step.

That is the flaw. A code and its description describe one fact, but the class lets them drift apart silently. If an order holds approval status 1 with description "Open" and some code path later calls `setApprovalStatus(2)` without also calling `setApprovalStatusDescription`, the order reports code 2 together with "Open". Nothing marks the description as out of date, so anything that prints the description shows the wrong status with full confidence. The details screen shows the approval status description whenever `getApprovalStatusDescription()` is not null, so a stale text ends up on screen.

The fix belongs in the setters, because they are the only place that knows both the old and the new code at the moment of the change. When a code that already held a value is replaced by a different value, the description no longer describes anything and should be cleared. The caller can then set the new description. If it does not, the order reports no description instead of a wrong one. The details screen already skips the label when the description is null, so a missing value degrades cleanly while a stale one does not.

The hard part is deciding when clearing is allowed. Orders are probably filled field by field after `new SalesOrder()`, and I cannot assume that every such path sets the code before the description. If the setter cleared the description whenever the code changed from null to a value, a path that sets "Open" first and then sets code 1 would lose the description it had just written. So the rule has to be narrower: clear only when the previous code was non-null and the new code differs from it. On a fresh order every code starts out null, so the first assignment never touches the description, whatever order the fields come in. That keeps today's construction behaviour intact.

Setting the same code again must also leave the description alone. A screen or a sync step that writes the whole record back would otherwise wipe descriptions it never meant to change. Replacing a set code with null counts as a change. The description of a code that is gone describes nothing, so it is cleared as well.

Equality needs care because the codes are boxed. Comparing two Integer objects with `!=` compares references, and boxed values outside the small cached range are distinct objects even when they hold the same number. Code 500 set twice from two separate boxings would then look like a change and clear the description for no reason. I compare with `equals` on the previous value, which is only called once that value is known to be non-null, so `next` may itself be null without trouble.

I put this rule in one private static helper, `replacesStatus(previous, next)`, and call it from the four setters. Writing the comparison out four times invites one copy drifting from the others, and the helper gives the null-versus-unchanged rule a single place with a comment. It is private and static, touches no state, and does not add to the public surface.

I considered the other direction too: having the description setters check the code, or giving each status one method that takes both values. Checking against the code is impossible here, because the class has no table of valid descriptions and should not grow one. A combined method would be a sensible addition, but on its own it fixes nothing, since the separate code setters would still leave stale text behind. Clearing on change in the existing setters closes the gap for every caller without changing a single signature.

The String pairs in the class, such as shipping method, payment condition, tax schedule code and warehouse code, have the same shape. I leave them out on purpose. Their codes are not the status codes this class documents as code-and-description pairs, and some of them, like the warehouse with its separate id, have three related fields whose relationship the class does not define. The task is about the four numeric statuses, and I keep it to them.

The full constructor assigns fields directly and does not go through the setters, so an order built with all arguments keeps exactly what it was given. The getters, both the underscore-named ones and the camelCase twins such as `getDeliveryStatus`, are untouched and return the stored fields as before. The list adapter compares `getDeliveryStatus()` against 12 and the details screen reads the approval description, creator and warehouse, and they see the same values for every order that is built without replacing an existing code.

The persistence layer is the one spot that still has to be checked. The DAO probably reads columns into an entity through these setters, with the code column before its description column as the field order suggests. On a fresh entity that is harmless under the new rule. On a reused entity whose code changes, the description is cleared and then immediately set from the row, which also ends correctly. Only a reader that set the description before the code on a reused entity would lose it, and I want to confirm the DAO does not do that.

Several comments become false and have to be mended. The class header says no value is "checked or derived", and it should now name the one derived effect in the status setters. The field comment above `_approvalStatus` says the pair is never checked against each other. Each of the four setters needs javadoc that describes the clearing rule instead of "sets only the code". The invoice setter has no javadoc today and gets one, since it now does more than an assignment.

For examples: an order with status 1 and description "Open" that receives `setStatus(2)` today reports 2 with "Open". Under the new setter it reports 2 with null until `setStatusDescription` runs. The same order receiving `setStatus(1)` again keeps "Open" under both versions. A fresh order that receives `setApprovalStatusDescription("Approved")` and then `setApprovalStatus(2)` keeps "Approved" in both versions, because the previous code was null.

A test should cover each of those three cases for at least one status, and once per status that a different code clears only its own description and leaves the other three alone. It should cover replacement with null, and two distinct boxings of the same large value such as 500 that must not clear anything. It should also check that the full constructor still stores every description exactly as passed.

@@ -1,9 +1,11 @@
 /*
  * Holds one sales order's header values as plain fields: amounts, status codes with their
  * descriptions, parties with contact persons, dates, payment, shipping, tax and warehouse details.
- * No value is parsed, checked or derived. The no-argument constructor leaves every field null, and
- * the full constructor assigns each argument to its field. Every field has an underscore-named
- * getter and a setter. Fourteen fields also have a camelCase getter that returns the same field,
+ * No value is parsed or checked. The no-argument constructor leaves every field null, and the full
+ * constructor assigns each argument to its field. Every field has an underscore-named getter and
+ * a setter. The one derived effect is in the four status code setters: replacing a code that was
+ * already set with a different one clears the matching description. Fourteen fields also have a
+ * camelCase getter that returns the same field,
  * so the two getters always agree.
  */
 package nl.jaltetor.inventorymanagementeol.entities;
@@ -16,9 +18,10 @@
     private Double _amountDC;
     private Double _amountFC;
     /**
-     * Each numeric status code is kept next to a String description. The two are set separately
-     * and are never checked against each other, so they only agree if the caller keeps them in
-     * step.
+     * Each numeric status code is kept next to a String description. The two are set separately,
+     * but replacing a code that was already set with a different one (including null) clears the
+     * description, so a description that belonged to an earlier status is never reported next to
+     * a new code. A description set before the first code, or next to an unchanged code, is kept.
      */
     private Integer _approvalStatus;
     private String _approvalStatusDescription;
@@ -534,9 +537,15 @@
     }
 
     /**
-     * Sets only the code. The matching description has its own setter and is not updated here.
+     * Sets the approval status code. If a different code was already set, the approval status
+     * description belonged to that earlier code and is cleared; set the new description through
+     * setApprovalStatusDescription afterwards. Setting the same code again, or setting the first
+     * code on an order, keeps the description.
      */
     public void setApprovalStatus(Integer _approvalStatus) {
+        if (replacesStatus(this._approvalStatus, _approvalStatus)) {
+            this._approvalStatusDescription = null;
+        }
         this._approvalStatus = _approvalStatus;
     }
 
@@ -600,9 +609,14 @@
     }
 
     /**
-     * Sets only the delivery status code, not its description.
+     * Sets the delivery status code. If a different code was already set, the delivery status
+     * description is cleared, because it described the earlier code. Setting the same code again,
+     * or setting the first code on an order, keeps the description.
      */
     public void setDeliveryStatus(Integer _deliveryStatus) {
+        if (replacesStatus(this._deliveryStatus, _deliveryStatus)) {
+            this._deliveryStatusDescription = null;
+        }
         this._deliveryStatus = _deliveryStatus;
     }
 
@@ -633,7 +647,15 @@
         this._documentSubject = _documentSubject;
     }
 
+    /**
+     * Sets the invoice status code. If a different code was already set, the invoice status
+     * description is cleared, because it described the earlier code. Setting the same code again,
+     * or setting the first code on an order, keeps the description.
+     */
     public void setInvoiceStatus(Integer _invoiceStatus) {
+        if (replacesStatus(this._invoiceStatus, _invoiceStatus)) {
+            this._invoiceStatusDescription = null;
+        }
         this._invoiceStatus = _invoiceStatus;
     }
 
@@ -744,9 +766,15 @@
     }
 
     /**
-     * Sets only the overall status code. The description is set through setStatusDescription.
+     * Sets the overall status code. If a different code was already set, the status description
+     * is cleared, because it described the earlier code; set the new one through
+     * setStatusDescription. Setting the same code again, or setting the first code on an order,
+     * keeps the description.
      */
     public void setStatus(Integer _status) {
+        if (replacesStatus(this._status, _status)) {
+            this._statusDescription = null;
+        }
         this._status = _status;
     }
 
@@ -754,6 +782,16 @@
         this._statusDescription = _statusDescription;
     }
 
+    /**
+     * Tells whether assigning next to a status code replaces an earlier, different code. A code
+     * that was never set (null) replaces nothing, so a description that arrives before the first
+     * code survives. Codes are compared by value, not by reference, because boxed Integers
+     * outside the small cached range are distinct objects even when they hold the same number.
+     */
+    private static boolean replacesStatus(Integer previous, Integer next) {
+        return previous != null && !previous.equals(next);
+    }
+
     public void setTaxSchedule(String _taxSchedule) {
         this._taxSchedule = _taxSchedule;
     }
